The read, group, delete and collect flags on a message are nullable Integers. Every caller has to repeat the same "not null and equals 1" check, or risk an unboxing crash. Callers need a safe yes/no answer for each flag straight from the message.

Today the flag getters hand back the raw Integer. `getIsRead` and `getIsDelete` carry comments warning that they may return null and must be checked before unboxing. `isGroup` and `isCollect` behave the same way, because they are also Integer fields with no default. The database manager already converts each flag by hand with `message.isGroup != null && message.isGroup == 1`, and the same for read and delete. Any other code that wants a boolean has to copy that expression or crash on a fresh instance. The meaning "1 is set, anything else is not" lives only in those callers and not in the bean that owns the fields.

I will give the bean one boolean query per flag: `isGroupMessage`, `isMarkedRead`, `isMarkedDeleted` and `isCollected`. All four go through a single private static helper that returns true only for a non-null value equal to 1. I am not changing the getters to return a primitive or to default to 0. Callers and persistence rely on null meaning "never set", and the existing getter and setter names must keep their types. I also avoid the names `isRead()`, `isGroup()` and `isDelete()`. Kotlin would map those onto the same property names as `getIsRead()` and the others, which could make existing Kotlin code ambiguous. The new names become distinct Kotlin properties.

Nothing about the existing fields, setters or toString changes. The class header comment says there is no logic beyond getters, setters and toString. That stops being true, so I reword it to mention the boolean views and their null-as-false rule. Inside the helper, `flag == 1` compares an Integer with an int literal, so it unboxes. It runs only after the null check, so it cannot throw.

For example, on a new Message with no setter called, `getIsRead()` returns null and `int r = getIsRead()` throws NullPointerException, while `isMarkedRead()` returns false. After `setisRead(1)`, `isMarkedRead()` returns true. After `setIsRead(2)` it returns false, which matches the manager's current `== 1` test. A test should pin down null, 0, 1 and another value for each of the four flags. It should also check that both casings of a setter feed the same query.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one message: the card identity, the sender and peer numbers, a timestamp,
  * the message text, group and token references, several status and media fields, and the card and
- * contact names the sender fills in. There is no logic beyond getters, setters and toString, and
+ * contact names the sender fills in. Apart from getters, setters and toString, the only logic is a
+ * set of boolean views that treat a flag as true only when it equals 1 (null reads as false), and
  * it does not override equals or hashCode, so two instances with the same content are still
  * unequal. The read, group and delete flags are Integer and stay null until set, and each has two
  * setters that differ only in the case of one letter and write the same field.
@@ -108,6 +109,30 @@
 
     public void setContactKey(String contactKey) {
         this.contactKey = contactKey;
+    }
+
+    /**
+     * Boolean views of the Integer flags: true only when the flag equals 1, false when it is null
+     * or holds any other value. Safe to call on a fresh instance.
+     */
+    public boolean isGroupMessage() {
+        return isFlagSet(isGroup);
+    }
+
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
+    }
+
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
